The search control's history popup offers only one way to get rid of a past term: the row that clears everything. A single mistyped or private search therefore costs the user the whole history. Pages need to be able to let users delete one past term from its own row in the popup, leaving the other terms alone. A deleted term must stay gone after a restart, and deleting must never bring back terms the history limit has already dropped. The behaviour is switched on by setting the historyDelete property to "true"; pages that do not set it keep today's rows.

The history popup is all or nothing today. The adapter shows the filtered terms followed by one "clear history" row, and each term row holds a single text view whose container searches for that term when tapped. A row has no second target, so a user who wants one typo out of the list has to give up every other term as well.

The data behind the rows lives in two places that have to stay in step. mSortedList is the in-memory history, and the comma-joined string under searchName is what survives a restart. saveSearchHistory writes that string from historySum to the end of mSortedList. A single-term delete therefore has to change the list and rewrite the string together. Taking the term out of mRealDisplayList alone would only hide it until the next refilter.

historySum is the trap here. A save sets it to the list size minus mHistoryNumber, presumably only once the limit is exceeded, and nothing there drops the older terms in front of it. They stay in mSortedList, hidden but present. That is harmless while the list only grows or is wiped, because the index only moves forward between wipes. Deleting single terms shrinks the list, and the size no longer says how many terms in front are stale.

Take eight terms a to h with a limit of 5. historySum is 3 and d to h are shown. Suppose I simply remove d, e and f from the list: it becomes a, b, c, g, h with historySum still 3, which looks right. Then the user searches i. The size is 6, historySum becomes 1, and both the screen and the stored string get b, c, g, h, i. Two terms that left long ago are back because the user deleted something.

So the delete first discards everything in front of historySum and resets it to 0. In the same example, deleting d leaves e, f, g, h; deleting e and f leaves g, h; searching i gives g, h, i. The discarded terms are not in the stored string, since it is only written from historySum onward, so nothing visible is lost. One side effect is welcome: after a delete, a term the limit pushed out earlier can be saved again, because the in-memory duplicate check no longer finds it.

I could instead trim the list on every save and make historySum always 0. That is tidier, but historySum is a public field and other code may read it, and trimming there would change what pages without the new property do. Keeping the trim inside the delete confines the difference to the feature.

The stored format stays exactly as it is: terms in list order, each followed by a comma. I move the writing loop out of saveSearchHistory into one helper that both saving and deleting call, so the two cannot drift apart. For a history of apple, pear, grape the stored string is "apple,pear,grape," now; deleting pear through the new path leaves "apple,grape,". Deleting the last term stores an empty string.

Refreshing the popup already has a pattern: cancel any pending UPDATE and post a new one, and the handler refilters and refreshes the adapter. The watcher and setClearHistory each spell that out. A delete needs the same thing, so I give it one method and use it in all three places. Going through the handler also means the current text still applies: with "ap" typed and apple and grape visible, deleting apple leaves grape showing, and pear is not pulled in.

The row tap also needs attention. It currently reads mAdapter.getItem(position) at the moment of the tap. Because the refresh is posted, there is a short gap in which a row on screen and the adapter's list can disagree, and deletes make positions shift while the popup stays open. I capture the term when the row is built and use it for both the search and the delete. A fast double tap on the delete mark is then safe: the second call does not find the term and returns false, instead of deleting whichever term moved into that position.

The same term can appear twice. A term containing a comma is joined into the string unescaped, so a history of "a" and "a,b" is stored as "a,a,b," and probably reads back as separate pieces with a duplicate. Deleting one copy and seeing another remain would look broken, so the delete takes out every equal entry. I leave the comma handling itself alone, since changing it would touch saved data.

Layout matters more than it seems. The title is added at MATCH_PARENT width today, and in a horizontal LinearLayout that leaves no room for a second view. I give the title zero width and a weight of 1, so it fills the row when it is alone and gives way to the mark when there is one. A long term then wraps within its share of the row. The mark is a small grey text with padding on its left so it is easier to hit, and only term rows get it; the clear row is excluded by position.

When the last term goes, the popup has nothing left to offer, so I close it, as setClearHistory does. If only the current filter runs out while other terms remain, I leave it open, because a change of text can bring matches back.

I make the feature opt-in through a property because this control is configured that way, and because a new tap target in every existing popup is something a page should choose. Both setProperty overloads must accept it. In the attribute-set overload it has to sit before the disabled check, where the isClearHistory handling is, because a disabled control returns early from there. Turning it on or off also notifies the adapter if one exists, so an already built list redraws; before that, the flag is simply read when the rows are built. CRTOrder maps the "search" tag to this class and a test drives setKeyword and getKeyword; neither depends on any of this.

A test should pin the a to h sequence with a limit of 5: delete d, e and f, save i, and expect exactly g, h, i in the stored string. It should also check that deleting the only term closes the popup, that deleting the same term twice changes nothing the second time, that filtered text keeps its filter after a delete, and that without historyDelete a term row has a single child.

@@ -6,8 +6,9 @@
  * mSortedList mirrors that string in memory, and historySum marks the first index that is shown or
  * saved. Text changes post UPDATE messages to a main-thread handler, which refilters into
  * mRealDisplayList and refreshes the adapter. A submit from the icon, the keyboard search action
- * or a history row fires the listener registered under "onsearch" via setEvent. Unknown
- * properties, lifecycle calls and binding go to ThirdControl.
+ * or a history row fires the listener registered under "onsearch" via setEvent. When the
+ * "historyDelete" property is "true", each history row also carries a mark that deletes just that
+ * term. Unknown properties, lifecycle calls and binding go to ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -140,6 +141,11 @@
 	/** 搜索后是否清除历史记录 */
 	private boolean isClearHistory;
 	/**
+	 * Set by "historyDelete"; when true, every history row gets a mark that deletes only that
+	 * term.
+	 */
+	private boolean isHistoryDelete;
+	/**
 	 * Keeps the popup list in step with typing and switches the clear icon while the field has
 	 * focus.
 	 */
@@ -147,12 +153,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 如果发生改变,马上停止 上一个handle的任务
-			if (handler.hasMessages(UPDATE))
-				handler.removeMessages(UPDATE);
-			// Any pending UPDATE is removed first, so at most one refilter is queued however fast
-			// the text changes.
-			handler.sendMessage(handler.obtainMessage(UPDATE));
+			// At most one refilter is queued however fast the text changes.
+			refreshHistoryList();
 
 			// Without focus, the clear icon is left to the focus listener, which hides it when
 			// focus leaves.
@@ -501,9 +503,6 @@
 	protected boolean saveSearchHistory(String acdNum) {
 		// Empty text and terms already in mSortedList leave everything unchanged and return false.
 		if (!TextUtils.isEmpty(acdNum)) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-
-			StringBuilder sBuilder = new StringBuilder();
 			// 如果历史记录中不包含该值 则存下来
 			if (-1 == mSortedList.indexOf(acdNum)) {
 				// 添加到历史记录list中
@@ -515,17 +514,7 @@
 					// historySum：需要输出数据的开始下标
 					historySum = size - mHistoryNumber;
 				}
-				// 把历史记录的内容存到SharedPreferences中
-				for (int i = historySum; i < mSortedList.size(); i++) {
-					if (!TextUtils.isEmpty(mSortedList.get(i))) {
-						sBuilder.append(mSortedList.get(i));
-						sBuilder.append(",");
-					}
-				}
-				Log.v("umsearchcontrol", "sBuilder "+sBuilder.toString());
-				editor.putString(searchName, sBuilder.toString());
-				// commit writes synchronously on the calling thread.
-				editor.commit();
+				storeHistory();
 				return true;
 			}
 		}
@@ -579,11 +568,77 @@
 			if (mPopupWindows.isShowing()) {
 				mPopupWindows.dismiss();
 			}
-			if (handler.hasMessages(UPDATE))
-				handler.removeMessages(UPDATE);
-			handler.sendMessage(handler.obtainMessage(UPDATE));
+			refreshHistoryList();
 		}
 		return true;
+	}
+
+	/**
+	 * 删除单条历史记录
+	 * @param term 要删除的搜索文字
+	 * @return 是否删除了该记录
+	 */
+	protected boolean removeSearchHistory(String term) {
+		if (-1 == mSortedList.indexOf(term)) {
+			return false;
+		}
+		// Terms before historySum were dropped by the history limit. They must go first, because
+		// saveSearchHistory derives historySum from the list size, and a shorter list would make
+		// them visible again.
+		if (historySum > 0) {
+			mSortedList.subList(0, historySum).clear();
+			historySum = 0;
+		}
+		// A stored term that contained a comma can read back as duplicates, so every equal entry
+		// is removed.
+		while (mSortedList.remove(term)) {
+			Log.v("umsearchcontrol", "remove  :"+term);
+		}
+		storeHistory();
+		// 没有历史记录时关闭下拉列表
+		if (mSortedList.isEmpty() && mPopupWindows.isShowing()) {
+			mPopupWindows.dismiss();
+		}
+		refreshHistoryList();
+		return true;
+	}
+
+	/**
+	 * 把历史记录的内容存到SharedPreferences中
+	 */
+	private void storeHistory() {
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = historySum; i < mSortedList.size(); i++) {
+			if (!TextUtils.isEmpty(mSortedList.get(i))) {
+				sBuilder.append(mSortedList.get(i));
+				sBuilder.append(",");
+			}
+		}
+		Log.v("umsearchcontrol", "sBuilder "+sBuilder.toString());
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(searchName, sBuilder.toString());
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * Posts one UPDATE, replacing any that is still pending, so the popup list is refiltered by
+	 * the current text.
+	 */
+	private void refreshHistoryList() {
+		if (handler.hasMessages(UPDATE))
+			handler.removeMessages(UPDATE);
+		handler.sendMessage(handler.obtainMessage(UPDATE));
+	}
+
+	/**
+	 * Rows read the flag when they are built, so an existing list is told to rebuild them.
+	 */
+	private void setHistoryDelete(boolean historyDelete) {
+		isHistoryDelete = historyDelete;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -662,6 +717,10 @@
 				isClearHistory = true;
 			}
 			return;
+		} else if (name.equals("historyDelete")) {
+			// 是否可以单条删除历史记录
+			setHistoryDelete("true".equals(value));
+			return;
 		} else if (name.equals("search-btn-icon")) {
 			mLeftImg = BitmapUtil.getBitmap(value, getContext());
 			mLeftBtn.setImageBitmap(mLeftImg);
@@ -737,6 +796,10 @@
 				isClearHistory = true;
 			}
 		}
+		// 是否可以单条删除历史记录
+		if (attributes.containsKey("historyDelete")) {
+			setHistoryDelete("true".equals(attributes.get("historyDelete")));
+		}
 		// 高度
 		if (attributes.containsKey("height")) {
 			// The value from attributes.get("height","52") is passed to the string overload, which
@@ -828,7 +891,8 @@
 	
 	/**
 	 * Shows the filtered history followed by one "clear history" row, and nothing when the
-	 * filtered list is empty.
+	 * filtered list is empty. With isHistoryDelete set, each history row ends in a mark that
+	 * deletes that term only.
 	 */
 	class SearchResultAdapter extends BaseAdapter {
 		private final Activity mContext;
@@ -856,6 +920,29 @@
 			return position;
 		}
 
+		/**
+		 * 创建单条删除按钮
+		 * @param name 该行对应的历史记录
+		 */
+		private View createDeleteBtn(final String name) {
+			TextView deleteBtn = new TextView(mContext);
+			deleteBtn.setTextSize(UMAttributeHelper.getSize("14sp"));
+			deleteBtn.setTextColor(Color.GRAY);
+			deleteBtn.setText("删除");
+			deleteBtn.setGravity(Gravity.CENTER_VERTICAL);
+			// The left padding widens the touch area towards the term.
+			deleteBtn.setPadding(UMAttributeHelper.getSize("10"),UMAttributeHelper.getSize("4"),0,UMAttributeHelper.getSize("4"));
+			deleteBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Works on the term, not the position, so a second tap before the list is
+					// rebuilt cannot delete a neighbouring row.
+					removeSearchHistory(name);
+				}
+			});
+			return deleteBtn;
+		}
+
 		@SuppressLint("ShowToast")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -866,7 +953,7 @@
 			String msg6 = "清除历史记录";
 			// Each call builds a new row container; convertView is not reused.
 			if (getCount() > 0 && position < getCount() - 1) {
-				String name = (String) getItem(position);
+				final String name = (String) getItem(position);
 				zoneTitle = new TextView(mContext);
 				zoneTitle.setTextSize(UMAttributeHelper.getSize("18sp"));
 				zoneTitle.setText(name);
@@ -874,7 +961,7 @@
 					@Override
 					public void onClick(View v) {
 						// 传值给搜索框
-						mSearchText.setText((String) mAdapter.getItem(position));
+						mSearchText.setText(name);
 						// Searches with the tapped term without adding to history, clears history
 						// if isClearHistory is set, then closes the popup.
 						searchResult();
@@ -903,10 +990,19 @@
 				zoneTitle = null;
 			}
 			// 设置最后的样式
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The weight lets the title fill the row and still leave room for the delete mark.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
 			zoneTitle.setPadding(0,UMAttributeHelper.getSize("4"),0,UMAttributeHelper.getSize("4"));
 			zoneTitle.setGravity(Gravity.CENTER_VERTICAL);
 			container.addView(zoneTitle,params);
+			// 最后一行是清除全部，不需要单条删除按钮
+			if (isHistoryDelete && position < getCount() - 1) {
+				LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				deleteParams.gravity = Gravity.CENTER_VERTICAL;
+				container.addView(createDeleteBtn((String) getItem(position)),deleteParams);
+			}
 			
 			return container;
 		}
